The address list screen repeats itself where it handles server replies. A successful reply pushes the list to the adapter twice: once right after clearing it, and again after refilling it. The empty-list case takes a separate branch that ends the same way. Each callback also builds its own short toast, and the timeout-or-general-error choice is tangled into the failure callback. Please simplify this so the refresh and the messages each happen in one obvious place. The screen must look and behave exactly as it does now, including which message appears when.

Today a reply whose success value is exactly "true" first clears the shared datas list and hands it to the adapter. Then it checks whether the server list is non-null and non-empty. If so, it copies the entries in and hands the same list to the adapter again. A reply with addresses therefore reaches mAdapter.setDatas twice, and the first call only exists to cover the null or empty case. The comment above that block explains the double step as a way to avoid stale entries. That goal is met just as well by clearing first and pushing once at the end.

The failure callback picks between R.string.timeout and R.string.errormsg by looking for "SocketTimeoutException" in the throwable's text. It writes out the whole Toast.makeText call in both branches. The null-reply branch in onNext writes a third copy of the same call with a literal message. Three copies of one toast pattern and two push-to-adapter calls for one refresh make the callbacks read as more complicated than they are.

My plan is to pull the refresh into a small private method that takes the server list. It clears datas, appends the entries when the list is not null, and calls setDatas once. The size check is no longer needed: appending an empty collection changes nothing, and the single setDatas at the end covers both outcomes. I type the parameter as a List of anything extending UserAddressBean. Then whatever exact list type getUserAddressList returns can be passed, just as datas.addAll accepts it now.

The error choice becomes a second private method that returns the string resource id: timeout when the text contains "SocketTimeoutException", errormsg otherwise. A third method shows a short toast for a CharSequence. onError passes getText of the chosen id, and the null-reply branch passes its literal unchanged. I use getText rather than getString because Toast.makeText with a resource id loads the text through getText. That keeps any styling in the string resources exactly as it is today. Inside the anonymous Observer, both getText and the new helpers resolve to the activity, since Observer declares neither.

I considered going further and moving the whole Observer into a named inner class. I also considered putting one isDestory guard at the top of both callbacks. Neither belongs in this change. The two callbacks order their steps differently on purpose, or at least observably. onNext dismisses the progress dialog first, then may toast for a null reply, and only then checks isDestory. onError checks isDestory first and returns without dismissing. Unifying those would change what happens after destruction, and the task says the behaviour must not move. So the dismiss calls, the null check, the isDestory checks and their order all stay where they are. Only the refill and the toast construction are factored out.

Here is a successful reply carrying two addresses. Today datas is cleared and setDatas runs with an empty list, then both addresses are appended and setDatas runs again. The adapter, which probably calls notifyDataSetChanged inside setDatas, is told twice and ends with two rows. After the change datas is cleared, both addresses are appended, and setDatas runs once, ending with the same two rows. Now take a successful reply whose list is null. Today it clears, pushes the empty list and skips the second block. After the change it clears, skips the append and pushes the empty list once. The screen is empty both times.

Now a failure whose throwable is a socket timeout. Its text contains "SocketTimeoutException", so both today and afterwards the toast shows the timeout string, provided isDestory is still false. Any other throwable, such as a host lookup failure, does not contain that text and shows the errormsg string in both versions. A reply whose success value is anything other than exactly "true" still falls past the TextUtils.equals check with no message and an untouched list.

A few comments need to follow the code. The one above the refill block describes a clear-push-refill order that no longer exists. It moves to the new method and now says what remains true: the list is cleared before refilling, so an empty or null server list shows an empty screen rather than stale entries. The field comment saying the adapter receives the same instance through setDatas stays true, because the helper still passes datas itself. The list is still cleared and refilled in place, never replaced.

Nothing outside the activity depends on the new private methods. Callers only start this screen by class, and getAddress keeps its public signature. The request, the userId lookup through MMKVUtils and the threading setup are not touched. No import is needed, because List, UserAddressBean, Toast and R are already imported.

A test for this would drive onNext with a "true" reply in three forms: with two addresses, with an empty list and with a null list. It should assert that the adapter ends with two, zero and zero items, and that setDatas is called exactly once per reply. It would also call onError with a timeout exception and with some other exception and check which string resource the toast shows. Finally it should confirm that no toast appears from onError once onDestroy has run.

@@ -114,7 +114,7 @@
                     public void onNext(CommonBean mCommonBean) {
                         dismissProgressDialog();
                         if (mCommonBean == null) {
-                            Toast.makeText(AddressListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showShortToast("获取数据失败");
                             return;
                         }
 
@@ -125,16 +125,7 @@
                         // A reply whose success value is not exactly "true" leaves the list as it
                         // was and shows no message.
                         if(TextUtils.equals(mCommonBean.getSuccess(),"true")){
-                            // The list is cleared and pushed to the adapter before refilling. A
-                            // null or empty server list then shows an empty screen, not stale
-                            // entries.
-                            datas.clear();
-                            mAdapter.setDatas(datas);
-                            if(mCommonBean.getUserAddressList()!=null&&mCommonBean.getUserAddressList().size()>0){
-                                datas.addAll(mCommonBean.getUserAddressList());
-                                mAdapter.setDatas(datas);
-                            }
-
+                            showAddressList(mCommonBean.getUserAddressList());
                         }
                     }
 
@@ -144,17 +135,40 @@
                             return;
                         }
                         dismissProgressDialog();
-                        if(e.toString().contains("SocketTimeoutException")){
-                            Toast.makeText(AddressListActivity.this,R.string.timeout,Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(AddressListActivity.this,R.string.errormsg,Toast.LENGTH_SHORT).show();
-                        }
+                        showShortToast(getText(errorMessageFor(e)));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown addresses with the server list. The list is cleared before refilling, so
+     * a null or empty server list shows an empty screen, not stale entries.
+     */
+    private void showAddressList(List<? extends UserAddressBean> addressList){
+        datas.clear();
+        if(addressList!=null){
+            datas.addAll(addressList);
+        }
+        mAdapter.setDatas(datas);
+    }
+
+    /**
+     * Picks the message for a failed request: the timeout text for a socket timeout, the general
+     * error text otherwise.
+     */
+    private int errorMessageFor(Throwable e){
+        if(e.toString().contains("SocketTimeoutException")){
+            return R.string.timeout;
+        }
+        return R.string.errormsg;
+    }
+
+    private void showShortToast(CharSequence text){
+        Toast.makeText(AddressListActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
